Renaming the player or submitting a score before the login reply has come back does nothing useful today. The request goes out with no account id, the server probably rejects it as an unknown account, and the failure is only logged. The name or score is silently lost. A player who chooses a name or finishes a round while login is still in flight should not lose it. Such calls should be held and sent once login succeeds, in the order they were made. Leaderboard reads and calls made after login should behave exactly as they do now.

Today `setDisplayName` and the scoring `submitScore` build their key-value pairs at call time. They pass `accountId` straight into `send`. That field is only assigned in `onReply`, when a `LoginWithAndroidDeviceID` reply arrives on the render thread. Until then it is null. The header comment says as much: both calls "depend on a login reply having arrived." Nothing enforces that, though, and nothing helps a caller that gets the timing wrong.

Take a call to `setDisplayName("Ann")` made right after `login()`, before the reply. The pair loop in `send` takes `(String) v` for the null value. libGDX's `JsonValue` turns a null string into a JSON null, so the body is {"AccountId": null, "DisplayName": "Ann"}. A null id cannot match any account, so the server probably answers 404. That status throws inside `send`, the catch logs "UpdateUserTitleDisplayName failed", and the rename is gone. `submitScore("all_time", 120)` fails the same way, with {"AccountId": null, "StatisticName": "all_time", "Value": 120}. The player's best score never reaches the board.

What I want is small. An account-bound request made before any account id is known should wait, and go out once the login reply supplies one. Requests made after that point should go out immediately, as now. I will add a private helper. It takes the request as a `Runnable` and either runs it at once or appends it to a held list. The two public methods keep their signatures and only wrap their existing `send` call in a lambda. Inside the lambda, `accountId` is read when the lambda runs, not when the caller calls. That is exactly what makes the deferred request carry the real id.

The code suggests a few other routes, and I reject them. One is to check `isLoggedIn()` and drop the call with a log line. That still loses the name or score, which is the thing I am trying to stop. Another is to block the caller until login finishes. The callers are game code, probably often on the render thread, which is the thread that has to run `onReply`. Blocking there would deadlock. A third is to make `send` itself wait on the executor thread until an id exists. That would stall `GetLeaderboard` and every other queued request behind a login that might never succeed. Holding only the account-bound requests avoids all three problems.

Threading needs care. `onReply` runs on the render thread, but nothing says the rename or scoring calls do. So the held list is guarded by a lock on itself, and `accountId` is assigned under the same lock. In `onReply` I set the id and run every held request while still holding the lock. Running a request only enqueues a task on the single executor, so this is cheap. It also fixes the ordering. Any other thread that sees a non-null id has taken the lock after the flush, so its request lands on the executor behind the held ones. Held requests therefore go out in call order and ahead of anything made later. The single-thread executor keeps that order on the wire.

There are some edge cases. If login fails, or its reply never arrives, the held requests simply stay held. A later successful `login()` releases them, which is better than dropping them. A second login after the first finds `accountId` already set, so later calls behave as they do today. The `GetLeaderboard` overload of `submitScore` needs no account. It keeps calling `send` directly and is never held. The listener sees nothing new either. It still gets the login reply, and later the rename or statistics reply once those requests succeed.

There is one visible interplay with the display-name cache. Take a rename made before login. The login reply arrives first, so `onReply` sets `displayName` from it, perhaps to "" for a fresh account. The rename reply arrives afterwards and overwrites the cache with "Ann". That is the right final state, and it matches the order of the requests. Callers that rely on today's behaviour after login should be unaffected. One of them logs in, waits for `isLoggedIn()`, then submits a score. Another logs in and reads `getDisplayName()`. Neither path changes.

Some comments become false and need mending. The file header comment must stop saying the two calls depend on a login reply having arrived. It should say that they are held until one does. The class Javadoc gets one sentence on the same point. The new list gets a short comment about its lock. The existing "Kept for every later request that sends AccountId" comment in `onReply` stays true. I add a line there about the release of held requests. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the pre-login case. Create a client and call `setDisplayName` and the scoring `submitScore` before `login()`. Then log in and wait for the replies. The display name should end up as the requested one, and the board should show the score. The listener should receive `UpdateUserTitleDisplayName` and `UpdatePlayerStatistics` messages after the login message, in call order. A second test can check that a leaderboard read made before login is still sent at once rather than held.

The protocol stays exactly as it is. Every request has the same command and the same body it would have had with a valid id. Only the moment at which an account-bound request is sent changes, and only for calls made before the first login reply.

@@ -2,8 +2,8 @@
  * Queues each request on one background thread, which builds a JSON body from key-value pairs,
  * posts it and parses the reply. On success it posts to the render thread. There onReply first
  * updates the cached account id, login flag and display name, and then the listener receives the
- * wrapped reply. setDisplayName and the scoring submitScore send whatever accountId is cached, so
- * they depend on a login reply having arrived.
+ * wrapped reply. setDisplayName and the scoring submitScore need the accountId of a login reply;
+ * called before one has arrived, they are held and sent, in call order, when it does.
  */
 package service.server;
 
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +36,8 @@
  *                             -> {"Leaderboard": [{"DisplayName": s, "StatValue": n, "Position": n}]}
  *                             (best value first, Position zero-based, at most MaxResultsCount rows)
  * </pre>
- * An unknown AccountId gets 404. Requests run one at a time off the render thread; a reply's data
+ * An unknown AccountId gets 404, so requests that send AccountId wait for the first login reply.
+ * Requests run one at a time off the render thread; a reply's data
  * reaches the listener on the render thread as {"cmd": cmd, "data": data}. A failed request is
  * logged and dropped.
  */
@@ -58,6 +61,11 @@
      * Starts as "", the same value a login reply gives for an account without a name.
      */
     private String accountId, displayName = "";
+    /**
+     * Account requests made before the first login reply, in call order. Guarded by itself, as is
+     * the assignment of accountId, since those requests may be made on any thread.
+     */
+    private final List<Runnable> awaitingLogin = new ArrayList<>();
 
     public ServerClientImpl(String titleId, String deviceId) {
         this.titleId = titleId;
@@ -91,12 +99,26 @@
 
     @Override
     public void setDisplayName(String name) {
-        send("UpdateUserTitleDisplayName", "AccountId", accountId, "DisplayName", name);
+        sendForAccount(() -> send("UpdateUserTitleDisplayName", "AccountId", accountId, "DisplayName", name));
     }
 
     @Override
     public void submitScore(String board, int score) {
-        send("UpdatePlayerStatistics", "AccountId", accountId, "StatisticName", board, "Value", score);
+        sendForAccount(() -> send("UpdatePlayerStatistics", "AccountId", accountId, "StatisticName", board, "Value", score));
+    }
+
+    /**
+     * Runs request now if a login reply has given an account id, else holds it until one does.
+     * request reads accountId only when it runs, so a held request sends the id of that reply.
+     */
+    private void sendForAccount(Runnable request) {
+        synchronized (awaitingLogin) {
+            if (accountId == null) {
+                awaitingLogin.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
@@ -155,7 +177,13 @@
     private void onReply(String cmd, JsonValue data) {
         if (cmd.equals("LoginWithAndroidDeviceID")) {
             // Kept for every later request that sends AccountId.
-            accountId = data.getString("AccountId");
+            synchronized (awaitingLogin) {
+                accountId = data.getString("AccountId");
+                // Held requests are queued while the lock is held, so they reach the executor
+                // in call order and ahead of any account request made after this reply.
+                for (Runnable request : awaitingLogin) request.run();
+                awaitingLogin.clear();
+            }
             loggedIn = true;
         }
         // Any reply carrying DisplayName, from login or rename, updates the cache; a login reply
